When an activity start finishes, the callback hands its keep-alive result to whatever conservative-strategy scheduler the service locator returns, assuming it is an EventSenderService. If that scheduler is missing or is a different AlarmScheduler, the callback throws. On the failure path the start error is then never logged. The callback should skip the report with a clear error log instead of crashing.

Both branches of onResult fetch the scheduler through getConservativeStrategy() and cast it straight to EventSenderService before calling sendKeepAliveResult. The variable is typed as AlarmScheduler, so the locator is clearly allowed to hand back other implementations. The file's own header comment admits that any other scheduler throws ClassCastException. A null scheduler gets past the cast but then throws NullPointerException on the call. In both cases the exception leaves onResult, the callback that receives the activity-start outcome.

The cost is worst on the failure branch. There the send happens before AllianceLog.logError, so a bad scheduler hides the very error text, errorStr, that the branch exists to record. On the success branch the info log and reportWakeUp have already run, so only the keep-alive report is lost. The exception still escapes into whoever invoked the callback.

I want one place that decides whether the result can be delivered. Duplicating an instanceof check in both branches would mean two copies of the lookup, the check and the log. So I move the lookup and the cast into a small private helper. It checks `scheduler instanceof EventSenderService`, and the instanceof also rejects null. If the check fails, the helper logs an error under the same "WakeUpService" tag, naming the scheduler's class or "null", and returns. Wrapping the cast in a try/catch would also work, but that is an indirect way to test a type and would also swallow failures from inside sendKeepAliveResult itself. I keep messages built exactly as now: createLocal with no error text on success, create with errorStr on failure. I also keep the order in each branch: success still logs and reports the wake-up before sending, and failure still sends before logging the error. The scheduler is now fetched after the message is built rather than before. That should not matter, since building a PushMessage probably has no effect on the locator. The header comment describes the ClassCastException behaviour, so it needs rewording to the new behaviour.

Two examples. Suppose the locator returns some other AlarmScheduler and onResult(false, "timeout") arrives. Today the cast throws ClassCastException and "wakeupActivity:start activity error:timeout" is never logged. After the change, an error naming the scheduler class is logged, the send is skipped, and the start-activity error line is still logged. Now suppose the scheduler is null and onResult(true, null) arrives. Today the success log and reportWakeUp run, then a NullPointerException escapes. After the change, the same two calls run, followed by an error log ending in "null", and onResult returns normally.

A test should stub the locator with a non-EventSenderService scheduler and with null. It should confirm that onResult does not throw on either path and that the failure path still logs errorStr. Another case should keep a real EventSenderService and check that it still receives the message built with start_activity, componentName, sessionId and extraJson.

@@ -2,9 +2,10 @@
  * Receives the outcome of an activity start and reports it as a keep-alive result with method
  * start_activity. On success it logs, records a wake-up for the partner package with
  * AllianceEventReporter, and builds the message with createLocal and no error text. On failure it
- * builds the message with create and errorStr, then logs the error. Both paths cast the
- * conservative-strategy scheduler from AppServiceLocator to EventSenderService, so any other
- * AlarmScheduler there would throw ClassCastException.
+ * builds the message with create and errorStr, then logs the error. Both paths hand the message to
+ * the conservative-strategy scheduler from AppServiceLocator when it is an EventSenderService; if it
+ * is missing or another AlarmScheduler, the result is not sent and an error is logged instead of
+ * throwing out of onResult.
  */
 package alliance.service;
 
@@ -42,15 +43,23 @@
         if (success) {
             AllianceLog.logInfo("WakeUpService", "wakeupActivity: start activity success");
             AllianceEventReporter.getInstance().reportWakeUp(partnerInfo.packageName, true);
-            AlarmScheduler scheduler = ((AppServiceLocator) AppServiceLocator.holder.instance).getConservativeStrategy();
             PushMessage message = PushMessage.createLocal(partnerInfo, strategy, "start_activity", componentName, sessionId, isAllianceRequest, extraJson);
-            ((EventSenderService) scheduler).sendKeepAliveResult(message);
+            reportKeepAliveResult(message);
         } else {
-            AlarmScheduler scheduler = ((AppServiceLocator) AppServiceLocator.holder.instance).getConservativeStrategy();
             PushMessage message = PushMessage.create(partnerInfo, strategy, "start_activity", componentName, errorStr, sessionId, isAllianceRequest, extraJson);
-            ((EventSenderService) scheduler).sendKeepAliveResult(message);
+            reportKeepAliveResult(message);
 
             AllianceLog.logError("WakeUpService", "wakeupActivity:start activity error:" + errorStr);
         }
     }
+
+    private void reportKeepAliveResult(PushMessage message) {
+        AlarmScheduler scheduler = ((AppServiceLocator) AppServiceLocator.holder.instance).getConservativeStrategy();
+        if (!(scheduler instanceof EventSenderService)) {
+            AllianceLog.logError("WakeUpService", "wakeupActivity: cannot send start_activity result, conservative strategy is "
+                    + (scheduler == null ? "null" : scheduler.getClass().getName()));
+            return;
+        }
+        ((EventSenderService) scheduler).sendKeepAliveResult(message);
+    }
 }
